Every non-empty news list that the news manager delivers ends with an archive entry, and a screen cannot opt out. That suits a list shown once. A screen that joins several pages, or that already shows archived news, gets an entry it has to find and remove, and its list size is one more than the number of news items. Let a screen choose, when it sets up its news manager, to receive only the parsed news items from the category, search, photo, video and archive loads. Screens that make no choice must keep getting today's lists.

The manager treats the archive entry as part of every list it hands out. The category, search, archive, photo and video success callbacks each take the parsed models, check that there is something in them, add a new ArchiveModelView at the end and pass the list to the listener. The decision is written out five times and depends only on the data, so nothing the caller says can influence it. The description at the top of the class states the same rule without exception.

That is fine for a list shown once with a way into the archive at the bottom. It is awkward when lists are pieces of something longer. MyNewsPresenter asks for photo and video news with a min and a max, and NewsPresenter asks for searches and archives with a min and a count, so these loads are made in windows. Each window that has any news brings its own archive entry. A screen that puts two windows together has one in the middle unless it cleans up first. The archive loads append the entry too, where a pointer to the archive says little.

A caller can strip the last element itself, but it then has to know that a non-empty list ends with something that is not news, and remember that an empty one does not. The size is misleading as well: anything that derives the next window from the number of elements is off by one. I would rather have the manager leave the entry out on request than have each screen undo what the manager just did.

The choice belongs to the screen, and the presenters build their own manager, so I make it a constructor argument. The no-argument constructor stays and delegates with true. That matters because HomeNewsSynchronizer, HomePresenter, MyNewsPresenter and NewsPresenter all create the manager with no arguments, and they must compile and behave as before. A second constructor taking a boolean leaves them alone and gives a new screen one obvious place to say what it wants.

I consider a setter and decide against it. The results arrive in callbacks some time after the request starts, so a mutable switch raises the question of which value counts: the one at the call or the one at delivery. A screen that flips it between two loads could get the wrong shape for the first. A final field has no such gap, because every request made through one manager follows the same setting from start to finish.

The other route is an extra boolean on each load method. It would allow a different choice per call, but it means a second version of seven public methods, and loadArchiveNews already ends in a boolean for the photo style, so two adjacent flags would be easy to swap. A screen that wants the entry only after its final window can switch it off and add an ArchiveModelView itself at the end, since that is a plain object with a no-argument constructor.

With a setting to consult, repeating the condition five times becomes a real risk: one forgotten callback would ignore the choice. I therefore put the test for the setting, the null test on the list and the emptiness test into one private method that changes the list in place. It keeps the present order of events, because the entry still goes in just before the listener is called, and it still goes in last.

The callbacks are not quite identical, and I keep the difference. Search, archive, photo and video also require the network response to be non-null before they append, while the category callback has no such test in its condition. If the parser returned items for a null response, those four would pass them on without an entry today. So the response check stays at those four call sites, and the shared method knows only about the list. Folding it in would need a second parameter that has no use in the category case.

Take a category load that parses into 10 items. Today the condition holds, the entry is added and the listener receives 11 elements with the ArchiveModelView at index 10. With a manager built with no arguments the result is the same 11. With a manager built with false, the shared method does nothing and the listener receives the 10 parsed items, the last of them being news.

A search that parses into 20 items gives 21 elements today and 20 with the entry switched off. A search with a non-null response and an empty list gives an empty list in both modes, because the emptiness test still comes before the append. A null list is still passed on as null. Turning the entry off therefore never changes what an empty or missing result looks like, and a screen can keep whatever handling it has for those cases.

The home load is outside this. Its listener receives a HomeNewsModelView, not a list of items, so there is no trailing entry of this kind to suppress, and I say so in the constructor's description so that nobody expects an effect there. Several comments also need care. The class description, the category example and the remarks in the archive and photo callbacks state the append rule as unconditional, which stops being true, so each has to mention that it depends on how the manager was built.

A test should pin both settings for each of the five callbacks: for a non-empty list, the last element is an ArchiveModelView by default, and the list equals the parsed items when the entry is off. It should also hold an empty list and a null response in place for both settings, since a shared method could easily blur those. The jobs run through a static manager, so such a test probably needs a stand-in for the network and the job execution. That still has to be checked against how the project tests its other managers.

@@ -4,8 +4,8 @@
  * BaseApplication.PRIMARY_JOBS_MANAGER under the inherited mJobsManagerID. loadHomeNews chains a
  * network job and a parse job as a cascade whose steps are looked up by key. The other loaders run
  * a single network job and parse inside its success callback. Non-empty result lists get an
- * ArchiveModelView appended as their last item. The three public archive loaders only choose the
- * network job and then share one private loader.
+ * ArchiveModelView appended as their last item, unless the manager was built without it. The three
+ * public archive loaders only choose the network job and then share one private loader.
  */
 package com.obvara.android.apps.model.modelmanager;
 
@@ -40,8 +40,39 @@
 public class NewsModelManager extends BaseModelManager {
 
 
+    /**
+     * Whether non-empty lists end with an ArchiveModelView. It never changes after construction,
+     * so all requests of one manager follow the same choice.
+     */
+    private final boolean mAppendArchiveItem;
+
+    /**
+     * Builds a manager whose non-empty lists end with an ArchiveModelView.
+     */
     public NewsModelManager() {
+        this(true);
+    }
+
+    /**
+     * Lets a screen that joins several pages, or that already shows the archive, receive only the
+     * parsed news items. The choice has no effect on loadHomeNews, which does not return a list.
+     *
+     * @param appendArchiveItem true to end non-empty lists with an ArchiveModelView, false to
+     *                          deliver the parsed items alone
+     */
+    public NewsModelManager(boolean appendArchiveItem) {
         super();
+        mAppendArchiveItem = appendArchiveItem;
+    }
+
+    /**
+     * Adds the archive item at the end of the given list, in place. Nothing happens if this
+     * manager was built without the archive item, or if the list is null or empty.
+     */
+    private void appendArchiveItem(List<NewsItemListModelView> models) {
+        if (mAppendArchiveItem && models != null && models.size() > 0) {
+            models.add(new ArchiveModelView());
+        }
     }
 
 
@@ -140,12 +171,10 @@
                             // The category id and context go to the parser with the GENERIC launch
                             // type.
                             List<NewsItemListModelView> models = NewsParserFactory.generateNewsCategory(categoryId, result, context, NewsModelView.EnumLaunchNewsType.GENERIC);
-                            // The archive item is added only to a non-empty list. For example, 10
-                            // parsed items become 11, with the archive item last. A null or empty
-                            // list is passed on unchanged.
-                            if (models != null && models.size() > 0) {
-                                models.add(new ArchiveModelView());
-                            }
+                            // If this manager appends the archive item, 10 parsed items become 11,
+                            // with the archive item last. Otherwise the 10 items are passed on
+                            // alone. A null or empty list is always passed on unchanged.
+                            appendArchiveItem(models);
                             listener.onSuccess(models);
                         } else {
                             listener.onSuccess(null);
@@ -182,8 +211,8 @@
                         // only decides whether the archive item is added, so whatever the parser
                         // returns for null reaches the listener.
                         List<NewsItemListModelView> models = NewsParserFactory.generateSmallLandscapeItemNews(result, NewsModelView.EnumLaunchNewsType.GENERIC);
-                        if (result != null && models != null && models.size() > 0) {
-                            models.add(new ArchiveModelView());
+                        if (result != null) {
+                            appendArchiveItem(models);
                         }
                         listener.onSuccess(models);
                     }
@@ -236,10 +265,11 @@
                     @Override
                     public void onSuccess(NewsCategoryHeader result) {
                         // This behaves like searchNewses: the parser runs even for a null result,
-                        // and the archive item needs a non-null result and a non-empty list.
+                        // and the archive item needs a non-null result, a non-empty list and a
+                        // manager that was built to append it.
                         List<NewsItemListModelView> models = NewsParserFactory.generateSmallLandscapeItemNews(result, launchNewsType);
-                        if (result != null && models != null && models.size() > 0) {
-                            models.add(new ArchiveModelView());
+                        if (result != null) {
+                            appendArchiveItem(models);
                         }
                         listener.onSuccess(models);
                     }
@@ -283,10 +313,10 @@
                             models = NewsParserFactory.generateSmallLandscapeItemNews(results, NewsModelView.EnumLaunchNewsType.PHOTO);
                         }
 
-                        // The archive item is added only when the response was non-null and
-                        // parsing produced at least one item.
-                        if (results != null && models != null && models.size() > 0) {
-                            models.add(new ArchiveModelView());
+                        // The archive item is added only when the response was non-null, parsing
+                        // produced at least one item and this manager was built to append it.
+                        if (results != null) {
+                            appendArchiveItem(models);
                         }
                         listener.onSuccess(models);
                     }
@@ -327,8 +357,8 @@
                         } else {
                             models = NewsParserFactory.generateSmallLandscapeItemNews(results, NewsModelView.EnumLaunchNewsType.VIDEO);
                         }
-                        if (results != null && models != null && models.size() > 0) {
-                            models.add(new ArchiveModelView());
+                        if (results != null) {
+                            appendArchiveItem(models);
                         }
                         listener.onSuccess(models);
                     }
